Waveform chunks are posted to the main thread with the caller's own peaks array, so if the native side reuses or refills that buffer for the next chunk, Dart can receive altered or duplicated peaks. Each chunk should carry the bytes that were passed when it was reported.

`reportWaveformChunk` reads the channel once and posts a lambda to `mainHandler`. That lambda builds the argument map and calls `invokeMethod` later, on the main looper. The `peaks` array goes into the map by reference, so nothing is encoded until the main thread runs the call. The audio-edit code reports chunks from a worker thread while it is still scanning. If it fills one buffer, reports it, and then refills the same buffer for the next range, the pending call sends whatever the buffer holds at that moment. It does not send what was there when `reportWaveformChunk` was called. The channel snapshot guards against a cleared channel, but the payload itself is not snapshotted. The header comment also describes the payload as the raw array, which is exactly the aliasing.

Say the worker passes a buffer holding 10, 20, 30 for start 0, and then overwrites it with 40, 50, 60 for start 3 before the main thread has drained either post. Today both `onAudioWaveformChunk` messages carry 40, 50, 60, and the waveform shows the second range twice. If the buffer is cleared between chunks, the first range comes out as zeros. With a copy taken on the reporting thread, the first message carries 10, 20, 30 and the second carries 40, 50, 60, whatever happens to the buffer afterwards.

I take the copy inside `reportWaveformChunk`, after the null-channel check, so dropped updates cost nothing. The alternative would be to require every caller to allocate a fresh array per chunk. That leaves correctness depending on a convention this class cannot enforce. Copying at the point where the call turns asynchronous keeps the guarantee local. `clone()` on a `byte[]` needs no import and copies the full length. A null `peaks` must keep passing null through to the channel as it does now. It must not throw on the worker thread, so I guard it before copying. The other fields are primitives captured by value, and `reportProgress` sends only primitives and an immutable string, so neither needs a change.

I also fix the header comment so it no longer calls the payload the raw array. A test should report a chunk, mutate the passed array before the main looper runs, and check that the delivered `peaks` still holds the original values. It should also check that null `peaks` is delivered as null.

@@ -2,7 +2,8 @@
  * Native audio-edit code reports through two static methods that are callable from any thread.
  * Each snapshots the channel, silently drops the update when none has been set, and posts an
  * invokeMethod call to the main looper, where Flutter expects channel calls to be made. Payloads
- * are maps of boxed numbers, a phase string, and a raw byte array of peaks.
+ * are maps of boxed numbers, a phase string, and a copy of the peaks array taken when the chunk
+ * is reported, so a caller may reuse its buffer as soon as the report returns.
  */
 package com.calsavel.vaultexplorer.bridge;
 
@@ -56,6 +57,10 @@
         if (ch == null) {
             return;
         }
+        // The posted call encodes the array later on the main thread, while the caller may refill
+        // the same buffer for its next chunk as soon as this returns. Copy it now so the message
+        // carries the peaks as they were when reported.
+        byte[] peaksSnapshot = peaks == null ? null : peaks.clone();
         mainHandler.post(() -> ch.invokeMethod(
                 "onAudioWaveformChunk",
                 MapsKt.mapOf(new Pair[]{
@@ -63,7 +68,7 @@
                         new Pair<>("start", start),
                         new Pair<>("total", total),
                         new Pair<>("peaksPerSecond", peaksPerSecond),
-                        new Pair<>("peaks", peaks),
+                        new Pair<>("peaks", peaksSnapshot),
                 }),
                 null));
     }
